The college list test only follows Law College. Accounting College is checked for being on screen and its row is never tapped, so a list that sent every college to the same section would still pass. We want the test to tap Accounting College's row as well, and to check that it opens the section page with an album that is present and is not Law College's. The existing expectation of album 41 for Law College must stay. When a tap leads nowhere or to the wrong page, the failure should say which college was involved.

The test waits until Law College is on the page, asserts that Accounting College is there too, then clicks the parent of the Law College label and inspects the started intent. It expects the section page and album 41. That covers one row completely and the other only as a piece of text. The class comment, however, promises that each college is named and that a tap opens its section page, and for Accounting College the second half of that promise is unchecked.

The gap matters because the typical fault in a list is a row wired to the wrong item: a listener that keeps the first entry, or a recycled row that holds on to an old one. Suppose every row hands over album 41. Under the present lines Law College gives 41, the assertion holds, Accounting College is visible, and the test passes although one college leads to the other's section. With the second tap in place, Accounting College also yields 41, and the comparison that forbids 41 fails.

The next question is what to expect of Accounting College. I know 41 for Law College because the test already states it, but nothing here states the other album's number. It is probably fixed in the data ApiServer serves, and that would have to be checked before writing it down. I prefer not to invent a figure. What the list owes the reader can be said without one: the album must be there, and it must differ from Law College's. If the number is confirmed later, the inequality can be tightened into an equality.

Absence needs care, because the intent is read with 0 as the default. An Accounting College row that starts the page without the extra would read as 0, and 0 is different from 41, so the inequality alone would let it through. I therefore reject 0 for whichever row is tapped. For Law College this takes nothing away, since the exact check against 41 remains and is stricter.

Both taps need the same sequence: find the label, click its parent, let the main looper run, take the started intent, check the page, read the album. Writing it out twice would invite the copies to drift, so I put it in one private helper that takes the college's name and returns the album. The test body then keeps only what differs between the colleges. The helper goes on using withText and its exact match, and clicks the parent just as today.

The helper is also the right place for clearer failures. Today a tap that starts nothing leaves the intent null, and the test dies with a NullPointerException on getComponent, which says nothing about the row. With one college that is tolerable; with two it becomes a guess. So the helper asserts that the label was found, that an intent was started and that it targets the section page, each with a message carrying the college's name. For a dead Accounting College row the message reads "Tapping Accounting College opened nothing".

I considered a second test method with its own screen. It would isolate the two taps, but it would repeat the server start, the wait and the screen setup, and it would rely on starting ApiServer again being harmless, which I would have to check. One screen is enough: under Robolectric a started activity is only recorded, so the list page stays in place. Each call to getNextStartedActivity also takes the intent off the record, so the second reading gets a new one. If Law College's tap wrongly started two pages, the leftover would be read as Accounting College's, with 41 again, and the test would fail, which is the right outcome.

Two clicks in quick succession on one screen carry a small risk of their own. If the app ignores rapid repeated taps, the second could be swallowed for reasons unrelated to the list. I let one second of main-looper time pass between them, in the same idleFor style the file's waiting already uses. This is a precaution, not a known need, and it would not help against a guard that reads the wall clock. It costs no real waiting, because Robolectric advances that time itself.

What the test should pin down in the end is this: both names are shown, Law College opens album 41, and Accounting College opens the same kind of page with a present album other than 41. The existing visibility assertion stays where it is, ahead of any tap. The opening comment of the file and the class comment describe the narrower check, so both have to mention the second college's own album. assertNotEquals needs a static import from the JUnit class already in use. Nothing outside the test has to change.

@@ -1,11 +1,13 @@
 /*
  * Opens the college list page directly and checks it against the local ApiServer: once the rows
- * are laid out, Law College and Accounting College are shown, and tapping Law College's row starts
- * the section page for album 41.
+ * are laid out, Law College and Accounting College are shown, tapping Law College's row starts the
+ * section page for album 41, and tapping Accounting College's row then starts the section page for
+ * an album of its own.
  */
 package com.app.bbs.section;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 
 import api.ApiServer;
 
-/** The list of colleges: each one named, a tap opens its section page. */
+/**
+ * The list of colleges: each one named, a tap opens its section page with that college's own album
+ * and not a neighbour's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SectionListTest {
     /**
@@ -61,6 +66,25 @@
         return null;
     }
 
+    /**
+     * Taps the row that holds the college's name and returns the album its section page was started
+     * with. The started page is only recorded, so rows can be tapped one after another.
+     */
+    private static int openedAlbum(Application app, View page, String college) {
+        TextView name = withText(page, college);
+        assertNotNull(college + " is not in the list", name);
+        ((View) name.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping " + college + " opened nothing", opened);
+        assertEquals(college + " opened another page", SectionInfoActivityNew.class.getName(),
+                opened.getComponent().getClassName());
+        // 0 is only the default here: it would mean the extra was missing.
+        int album = opened.getIntExtra("albumId", 0);
+        assertNotEquals(college + " opened without an album", 0, album);
+        return album;
+    }
+
     @Test
     public void theCollegesAreListedAndOpenTheirSection() throws Exception {
         ApiServer.start();
@@ -74,12 +98,16 @@
         await(() -> withText(page, "Law College") != null);
         assertNotNull(withText(page, "Accounting College"));
 
-        ((View) withText(page, "Law College").getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SectionInfoActivityNew.class.getName(), opened.getComponent().getClassName());
-        // The started intent carries album 41 for Law College; the 0 default would mean the extra
-        // was missing.
-        assertEquals(41, opened.getIntExtra("albumId", 0));
+        // The started intent carries album 41 for Law College.
+        int lawAlbum = openedAlbum(app, page, "Law College");
+        assertEquals(41, lawAlbum);
+
+        // a second passes between the taps, so they cannot be taken for one double tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The other row has to lead to its own album, not to the one opened before.
+        int accountingAlbum = openedAlbum(app, page, "Accounting College");
+        assertNotEquals("Accounting College opened Law College's album", lawAlbum,
+                accountingAlbum);
     }
 }
